Currency rows in the contract info column show only the currency's display name, so dollar or krone currencies are harder to tell apart at a glance. Let a layout choose to show the currency code next to the name. Existing layouts must keep their present text.

For a currency row, the `else` branch passes the result of `RecordUiUtils.getCurrencyDisplayName(currency)` straight to `showDescriptionOnUi`. The ISO code is already at hand in `currency`, but it never becomes part of the description. The only choice the constructor offers beyond header and width is `logoEnabled`, so a layout has no way to ask for the code.

I add a second boolean, `showCurrencyCode`, beside `logoEnabled`, because both describe how a whole column looks. Appending the code unconditionally would be simpler, but it would change the text in every layout and could overflow narrow columns. The flag therefore defaults to false. Row layouts construct this column from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The new parameter goes last, so the existing arguments keep their positions.

Take `currency` as "USD" and suppose the display name is "US Dollar". The present code shows "US Dollar", and the new code shows the same while the option is off. With the option on it shows "US Dollar (USD)". If the lookup has no proper name and returns "USD" itself, simple concatenation would give "USD (USD)". I therefore append the code only when the name does not already contain it, and the row stays "USD". A null or empty currency or display name also passes through unchanged, which avoids texts such as "null (USD)" or a pair of empty brackets.

The code belongs only in this branch, since a total-value row has no single currency of its own to name. Tests should pin down the plain name with the option off, the combined text with it on, and the case where the name equals the code. A Java call with three arguments should also still compile and leave `showCurrencyCode` false. Whether the longer text fits a given column width still has to be checked by whichever layout turns the option on.

@@ -23,8 +23,16 @@
 import ixrivik.BaseRemoteFileDownloader
 import resources.StringResources
 
-class ContractInfoColumn(headerText: String?, width: Int, val logoEnabled: Boolean) :
-    ContractColumn(headerText, width) {
+/**
+ * `showCurrencyCode` appends the currency code to the display name on currency rows, for example
+ * "US Dollar (USD)". It is off by default, so a caller that leaves it out shows the name alone.
+ */
+class ContractInfoColumn @JvmOverloads constructor(
+    headerText: String?,
+    width: Int,
+    val logoEnabled: Boolean,
+    val showCurrencyCode: Boolean = false
+) : ContractColumn(headerText, width) {
 
     override fun createCell(view: View): ColumnRenderer {
         return ContractInfoHolder(view)
@@ -76,7 +84,16 @@
                     }
                 })
             } else {
-                showDescriptionOnUi(RecordUiUtils.getCurrencyDisplayName(currency), descriptionTf, true)
+                val displayName = RecordUiUtils.getCurrencyDisplayName(currency)
+                val description =
+                    if (showCurrencyCode && !currency.isNullOrEmpty() && !displayName.isNullOrEmpty() &&
+                        !displayName.contains(currency)
+                    ) {
+                        "$displayName ($currency)"
+                    } else {
+                        displayName
+                    }
+                showDescriptionOnUi(description, descriptionTf, true)
             }
         }
 
